When a logged-in user has a counted bet but the quiz's bet_option is neither "1" nor "2", the guess list row keeps whatever stake label and highlighted side the recycled row showed before. This happens for pending, stopped and ended quizzes. The row can then show "已投…" and a selected side that belong to another quiz. Void quizzes already clear these views in that case. All statuses should do the same, so that a row never displays someone else's stake or choice. Betting availability and the blocked-bet messages should stay as they are today.

The bind step decides whether the user has bet by comparing bet_points with the stored minimum while the user is logged in. For a counted bet it then draws the user's choice from bet_option. A value of "1" shows the stake in tvMyBetAway and selects the away text and frame. A value of "2" does the mirror for the home side. This logic is copied into each of the four status branches, and the copies do not agree on what happens when bet_option is something else.

In the pending branch the comment above the home case says it outright. A bet_option other than "1" or "2" changes none of these views, so they keep whatever a recycled row last showed. The stopped and ended branches have the same if/else-if with no final else. Only the void branch ("3") has an else, which hides both stake labels and clears the selected state on all four views. Its comment describes that as unlike the other statuses.

This is a real display bug and not a theoretical one, because holders are recycled. Take a holder first bound to a pending quiz with bet_option "1" and bet_points "50". It ends up with "已投50" visible above the away side and the away text and frame selected. Suppose it is then rebound to another pending quiz where the user is logged in, bet_points is "20" against a minimum of 10, and bet_option is empty or null. isBet becomes true and canBet becomes false with the already-bet tip. None of the stake or selection views is touched, so the row still shows "已投50" on the away side. Null is safe here because "1".equals(null) is simply false. After the fix the same input hides both stake labels and leaves both sides unselected. canBet stays false, and a tap still shows "您已投注過該競猜,不能重複投注" exactly as before.

The void branch already expresses the intended behaviour, so I follow it. The alternative the code might suggest is to treat an unknown bet_option as no bet at all and reopen betting. That would change canBet and the Toast messages, which the task says must stay. The bet counts because bet_points reaches the minimum. The server simply did not tell us which side it was on, so the honest display is no highlighted side and no stake label.

The clearing is the same six view calls in every place. I put them in one small private method on the adapter that takes the ItemViewHolder. The holder's fields are private, but the enclosing adapter can reach them, as bindHolder already does. The pending, stopped and ended branches each gain an else that calls it. The void branch's inline else is replaced by the same call, so all four statuses share one definition of "no visible bet". I deliberately leave the not-bet branches alone. They already reset these views inline and also handle tvGuessTips and tvGuessResult around them, so moving them is not needed for this fix.

Two comments become false and need mending. The pending branch's comment about unknown values keeping stale views now has to say that they clear instead. The void branch's "Unlike the other statuses" remark is no longer true, so it goes. The stopped branch's comment, which says it shows the stake the same way as the pending case, stays accurate.

The ended branch needs care. After the bet_option block it goes on to the result code. That code sets the settlement text in tvGuessTips from settle_points and bet_points. Clearing the stake labels does not interfere with that. An ended quiz with result "1", settle "150" and bet "50" still reads "贏了100積分" when bet_option is unknown. Only the stale "已投…" label and highlight disappear. The winner icons are driven by winner_option and stay as they are.

Nothing callers see changes. The listener interface, the option strings "1" and "2" sent on click, the position and question text, and the canBet and cannot-bet messages written back into mData are all untouched. Both fragments that implement showBetIntegralDialog keep receiving the same arguments. No stored format or server value is affected. The only difference is what the row draws for an unexpected bet_option.

A test should bind one holder twice. The first bind uses a quiz with bet_option "1" and the second uses the same status with bet_option "" and a bet_points at or above the minimum. After the second bind, tvMyBetAway and tvMyBetHome should be INVISIBLE and none of the four option views selected. The test should repeat this for statuses "0", "1" and "2", and check that status "3" behaves as before. It should also assert that canBet is false and that the cannot-bet tip matches the status after the second bind, to pin down that betting state did not move.

Edge cases are limited. bet_option values of "1" and "2" take exactly the old paths. A logged-out user or a bet below the minimum still goes through the not-bet branches. Statuses outside "0" to "3" are still left as they were, which is a separate concern that I do not touch here.

@@ -180,8 +180,8 @@
                     //bet_option=2主队
                 } else if ("2".equals(quizzesBean.getBet_option())) {
                     // Marks the home side as chosen, mirroring the away case. A bet_option other
-                    // than "1" or "2" changes none of these views, so they keep whatever a
-                    // recycled row last showed.
+                    // than "1" or "2" clears both stake labels and the selection below, so a
+                    // recycled row does not keep another quiz's choice.
                     itemViewHolder.tvMyBetHome.setText("已投" + quizzesBean.getBet_points());
                     itemViewHolder.tvMyBetHome.setVisibility(View.VISIBLE);
                     itemViewHolder.tvMyBetAway.setVisibility(View.INVISIBLE);
@@ -189,6 +189,8 @@
                     itemViewHolder.tvGuessAwayTeamSelect.setSelected(false);
                     itemViewHolder.clGuessHomeTeamSelect.setSelected(true);
                     itemViewHolder.clGuessAwayTeamSelect.setSelected(false);
+                } else {
+                    clearMyBet(itemViewHolder);
                 }
                 //未投注或未登录：可以投注
             } else {
@@ -241,6 +243,8 @@
                     itemViewHolder.tvGuessAwayTeamSelect.setSelected(false);
                     itemViewHolder.clGuessHomeTeamSelect.setSelected(true);
                     itemViewHolder.clGuessAwayTeamSelect.setSelected(false);
+                } else {
+                    clearMyBet(itemViewHolder);
                 }
             } else {//未投注或未登录
                 // Clears the stake labels and selection so that a recycled row does not show
@@ -282,6 +286,8 @@
                     itemViewHolder.tvGuessAwayTeamSelect.setSelected(false);
                     itemViewHolder.clGuessHomeTeamSelect.setSelected(true);
                     itemViewHolder.clGuessAwayTeamSelect.setSelected(false);
+                } else {
+                    clearMyBet(itemViewHolder);
                 }
 
                 //result=1 赢（猜中，获得x积分），settle_points减去bet_points
@@ -355,14 +361,9 @@
                     itemViewHolder.clGuessHomeTeamSelect.setSelected(true);
                     itemViewHolder.clGuessAwayTeamSelect.setSelected(false);
                 } else {
-                    // Unlike the other statuses, an unknown bet_option here clears both stake
-                    // labels and the selection instead of leaving them unchanged.
-                    itemViewHolder.tvMyBetAway.setVisibility(View.INVISIBLE);
-                    itemViewHolder.tvMyBetHome.setVisibility(View.INVISIBLE);
-                    itemViewHolder.tvGuessHomeTeamSelect.setSelected(false);
-                    itemViewHolder.tvGuessAwayTeamSelect.setSelected(false);
-                    itemViewHolder.clGuessHomeTeamSelect.setSelected(false);
-                    itemViewHolder.clGuessAwayTeamSelect.setSelected(false);
+                    // As in the other statuses, an unknown bet_option clears both stake labels
+                    // and the selection.
+                    clearMyBet(itemViewHolder);
                 }
 
                 //result=1 赢（猜中，获得x积分），settle_points减去bet_points
@@ -467,6 +468,19 @@
     }
 
     /**
+     * Hides both stake labels and clears the selected state of both option texts and their frames,
+     * so a row whose counted bet has no known side does not keep a recycled row's stake or choice.
+     */
+    private void clearMyBet(ItemViewHolder itemViewHolder) {
+        itemViewHolder.tvMyBetAway.setVisibility(View.INVISIBLE);
+        itemViewHolder.tvMyBetHome.setVisibility(View.INVISIBLE);
+        itemViewHolder.tvGuessHomeTeamSelect.setSelected(false);
+        itemViewHolder.tvGuessAwayTeamSelect.setSelected(false);
+        itemViewHolder.clGuessHomeTeamSelect.setSelected(false);
+        itemViewHolder.clGuessAwayTeamSelect.setSelected(false);
+    }
+
+    /**
      * Caches every child view of item_guess once per holder, so rebinding does not repeat the
      * findViewById lookups. Its private fields are still reachable from the enclosing adapter.
      */
